The join application list can end up wrong when list requests overlap or fail. If a reload after an approval, a refusal or a pull starts while another page is loading, one page's rows can be treated as another's. After a failed reload or a failed first load, load-more asks for the wrong page, so rows repeat or go missing.

The rows must always match the pages actually loaded. A reload must win over a page still loading, and load-more during any running load should simply end. Without a group, the pull indicators should stop too.

The trouble starts with what `page` means today. It is described as the page of the most recent list request, yet the result handler reads it as the page of the result that has just arrived, and load-more reads it as the last page on screen. Those three meanings agree only while a single request is out and it succeeds. The list result, as the handler uses it, offers a code and data and nothing that says which page it answers, so the handler has to trust a variable that other code may have moved in the meantime.

Take a user who has pages 1 and 2 and pulls for more. `page` becomes 3 and page 3 is requested. Before it answers, an approval succeeds, so `page` is set to 1 and page 1 is requested as well. When the page 3 result arrives, the handler sees `page == 1` and replaces the whole list with page 3's rows. If the page 1 result comes afterwards, the list is repaired; if it came first, the user is left with page 3's rows alone and a counter claiming page 1. The opposite overlap is just as bad: a load-more during a reload sets `page` to 2, and the page 1 result is then appended to the old rows.

Failures go wrong without any overlap. With three pages held, a refresh sets `page` to 1 before anything is known about the answer. If the result has a non-zero code, the rows of all three pages stay, and the step back does nothing because `page > 1` is false. The next load-more asks for page 2 and appends it after page 3, so page 2's rows appear twice. A failed first load has a similar effect: `page` is still 1, so load-more asks for page 2 although page 1 was never received.

So I want to separate the two facts that are mixed together. `page` becomes the last page the adapter really holds, starting at 0, and only a successful result changes it. A second field, `loadingPage`, holds the page now being asked for, with 0 meaning that nothing is running. The handler copies `loadingPage` into a local value and clears it, then uses that value to choose between replacing and appending. The step back disappears, since a failed request never moves `page` in the first place.

That is reliable only if at most one list request is running, so the requests have to be serialised. I considered letting them overlap and keeping a queue of expected pages, but answers can come back in a different order from the requests. LiveData also keeps only its latest value, so two results that land while the activity is stopped reach the observer as one, and a queue would be out of step from then on. Tagging each result with its page would be cleaner still, but that means changing the view model and probably the result type, and the screen can be put right without touching either.

When a reload is wanted while something is running, I can't simply ignore it. After an approval, the running answer may have been prepared before the application was handled, so showing it would leave the row in its old state. The reload is therefore remembered in `reloadWaiting`. When the running result arrives it is thrown away, whatever its code, and page 1 is asked for straight away. Several reloads wanted during the same request collapse into one, which is enough because that one starts after all of them.

Load-more is different: nothing is lost by dropping it. If a reload is under way, the page after the current one may no longer be the right next page, and if another load-more is under way, a second adds nothing. In both cases the footer is finished at once and the user can pull again when the list has settled. Queueing it would mean deciding what a waiting load-more is worth after a failed reload, and I see no gain in that.

With the same inputs, the new lines behave as follows. From pages 1 and 2 with page 3 loading, an approval sets `reloadWaiting` and leaves `page` at 2; page 3's result is discarded, page 1 is requested, and its success replaces the list and sets `page` to 1. From three pages with a failed refresh, `page` stays 3 and the next load-more asks for page 4. After a failed first load, `page` is 0 and load-more asks for page 1, which replaces the list instead of being appended to it.

The indicators need some care. A discarded result still finishes load-more, because the footer belongs to the abandoned request, but the refresh header must keep turning until the waiting reload answers. That is why `finishRefresh` moves below the check for a waiting reload. The case with no group is handled in the same spot where requests are sent: today both listeners return early without finishing anything, and load-more even advances `page` first. The shared `loadPage` stops both indicators and makes no request.

Approval, refusal, pull-to-refresh and the first load all want the same thing, so they all go through `reloadList`. That also removes the two `groupInfo!!` reads in the approve and refuse observers, along with the comment defending the first of them, since the null case is now settled in one place. The success check and the toast on failure in those observers stay as they are.

There is one dependency to check. Serialising relies on `applyList` delivering something for every request, including one that fails in transport; otherwise `loadingPage` would never clear and later reloads would wait forever. The screen already depends on that result to stop its pull indicators, so it probably holds, but I would confirm it in `GroupViewModel`. The screen is opened from the circle page's check-join entry, and that way in needs nothing new.

A test should control when each list answer is released. I would pin down an approval during a load-more, expecting the late page to be ignored and page 1 to be requested once it has answered; a failed refresh over several pages, followed by a load-more for the next unseen page; a failed first load, followed by a load-more for page 1; and a load-more during a reload, which should send nothing and stop its footer. An ordinary run through pages 1, 2 and 3 belongs there too, to show that plain paging still appends in order.

@@ -3,7 +3,8 @@
  * through them with pull-to-refresh and load-more. The group arrives as the "data" intent extra,
  * and its id drives every GroupViewModel request. Three LiveData observers handle the results: the
  * list observer fills the adapter, and the approve and refuse observers reload from page 1. The
- * first load is made only after the observers and adapter are set up.
+ * first load is made only after the observers and adapter are set up. Only one list request runs at
+ * a time: a reload wanted meanwhile waits for it, and a load-more wanted meanwhile is dropped.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -25,10 +26,14 @@
     private lateinit var viewModel: GroupViewModel
     private var groupInfo: GroupInfoBean? = null
     /**
-     * 1-based page of the most recent list request; the load-more, refresh and result handlers all
-     * read and change it.
+     * 1-based number of the last page the adapter holds, or 0 before any page has loaded; only a
+     * successful list result changes it.
      */
-    private var page = 1
+    private var page = 0
+    /** 1-based page of the list request now running, or 0 when none is. */
+    private var loadingPage = 0
+    /** Whether page 1 has to be asked for as soon as the running list request ends. */
+    private var reloadWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,39 +43,40 @@
 
         viewModel = GroupViewModel()
         // Page 1 replaces the adapter's list and later pages append to it. A result with a
-        // non-zero code leaves the list as it was, and a failed later page is asked for again.
+        // non-zero code leaves the list and page as they were, so load-more asks for the same
+        // page again.
         viewModel.applyList.observe(this) {
+            val resultPage = loadingPage
+            loadingPage = 0
             binding.srView.finishLoadMore()
+            if (reloadWaiting) {
+                // This result was asked for before the reload was wanted, so it may be out of date.
+                reloadList()
+                return@observe
+            }
             binding.srView.finishRefresh()
             if (it.code == 0) {
-                if (page == 1) {
+                if (resultPage == 1) {
                     adapter.list = it.data
                 } else {
                     adapter.list.addAll(it.data)
                 }
+                page = resultPage
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                page--
             }
         }
         // After an approval or refusal succeeds, the list is reloaded from page 1 so the handled
         // application shows its new state.
         viewModel.agreeResult.observe(this) {
             if (it.code == 0) {
-                // The list only holds applications after a load, which needs groupInfo, so
-                // groupInfo is set by the time an item is tapped.
-                val id = groupInfo!!.id
-                page = 1
-                viewModel.loadJoinApplyList(id, page)
+                reloadList()
             } else {
                 ToastUtils.showToast(it.msg)
             }
         }
         viewModel.refuseResult.observe(this) {
             if (it.code == 0) {
-                val id = groupInfo!!.id
-                page = 1
-                viewModel.loadJoinApplyList(id, page)
+                reloadList()
             } else {
                 ToastUtils.showToast(it.msg)
             }
@@ -88,25 +94,41 @@
 
         // load more
         binding.srView.setOnLoadMoreListener {
-            // For example, from page 2 this asks for page 3; if that result fails, the list
-            // observer steps page back to 2.
-            page++
-            val id = groupInfo?.id ?: return@setOnLoadMoreListener
-            viewModel.loadJoinApplyList(id, page)
+            loadNextPage()
         }
         // refresh
         binding.srView.setOnRefreshListener {
-            page = 1
-            val id = groupInfo?.id ?: return@setOnRefreshListener
-            viewModel.loadJoinApplyList(id, page)
+            reloadList()
         }
 
         // Without the extra, onCreate stops here: nothing loads, and the refresh and load-more
-        // listeners return without making a request.
+        // listeners only stop their indicators without making a request.
         val serializableExtra = intent.getSerializableExtra("data") ?: return
         groupInfo = serializableExtra as GroupInfoBean
-        val id = groupInfo!!.id
-        viewModel.loadJoinApplyList(id, page)
+        reloadList()
+    }
+
+    /** Asks for page 1, now or as soon as the running list request has ended. */
+    private fun reloadList() {
+        reloadWaiting = loadingPage != 0
+        if (!reloadWaiting) loadPage(1)
+    }
+
+    /** Asks for the page after the last one held, unless a list request is already running. */
+    private fun loadNextPage() {
+        if (loadingPage == 0) loadPage(page + 1) else binding.srView.finishLoadMore()
+    }
+
+    /** Requests page [target], or only stops the indicators when there is no group. */
+    private fun loadPage(target: Int) {
+        val id = groupInfo?.id
+        if (id == null) {
+            binding.srView.finishLoadMore()
+            binding.srView.finishRefresh()
+            return
+        }
+        loadingPage = target
+        viewModel.loadJoinApplyList(id, target)
     }
 
 
